The timer dialog tests only ever supply one pair of English button texts, so a presenter with those words hard-coded would pass them. Let a test choose the texts the localization delivers, and check that the button shows them both with and without a running timer.

The presenter() helper builds its StringHolder from a literal map, so every test gets "Update" and "Set" whatever it wants to check. The assertion in theChosenTimeIsSetInMinutes looks for setOkButtonText[Set], which is the text a developer would also type by hand. If TimerSetterPresenter passed the literal "Set" to the view and ignored the localization callback, that assertion would still hold. The wording is fixed inside the helper, so no test can tell a looked-up text from a hard-coded one.

I make the texts a second parameter of presenter(), called labels, whose default is the present pair. Calls that pass only runningMinutes therefore still build the same table. The other route is to add a second language beside "eng" in the I18N map and select it through StringHolder. That would make the test depend on how StringHolder resolves languages, which is a separate concern and would still have to be checked. Keeping "eng" as the only entry and changing the words under it isolates the question of where the button text comes from.

With labels mapping "update" to "Modifier" and "set" to "Valider", a presenter without a running timer should record setOkButtonText[Valider]. One that hard-codes the English word records setOkButtonText[Set], which satisfies today's assertion but fails the new one. With 135 minutes running, the expected entry is setOkButtonText[Modifier]. Both states need checking, since the two texts probably come from separate branches of the presenter.

The new test creates two presenters, and both write to the same calls list. I clear the list between them, so that the second assertion sees only what the idle presenter recorded. I check for the presence of the expected entry and not for an exact number of calls, because how often the presenter sets the text is not the point here. The comment in the localization fake speaks of a fixed English table, which stops being true, so it has to describe the table built from labels instead.

@@ -37,12 +37,16 @@
             }
         } as T
 
-    private fun presenter(runningMinutes: Int?) = TimerSetterPresenter().apply {
-        val strings = StringHolder(ILocalization.Language.DEFAULT, "eng", I18N(mapOf("eng" to mapOf("update" to "Update", "set" to "Set"))))
+    /** The labels are the button texts by key, delivered under "eng" whatever language they are in. */
+    private fun presenter(
+        runningMinutes: Int?,
+        labels: Map<String, String> = mapOf("update" to "Update", "set" to "Set")
+    ) = TimerSetterPresenter().apply {
+        val strings = StringHolder(ILocalization.Language.DEFAULT, "eng", I18N(mapOf("eng" to labels)))
         localization = fake { name, args ->
             @Suppress("UNCHECKED_CAST")
             (args[0] as (StringHolder) -> Unit)(strings)
-            // Every call hands its first argument the fixed English table; only methods whose
+            // Every call hands its first argument the table built from labels; only methods whose
             // names start with "UI" get a Disposable back, and all others get null.
             Disposable.empty().takeIf { name.startsWith("UI") }
         }
@@ -67,6 +71,17 @@
     }
 
     @Test
+    fun theButtonTextComesFromTheLocalization() {
+        val labels = mapOf("update" to "Modifier", "set" to "Valider")
+        presenter(runningMinutes = 135, labels = labels)
+        assertTrue("setOkButtonText[Modifier]" in calls)
+        // Both presenters record into the same list, so it starts empty for the second one.
+        calls.clear()
+        presenter(runningMinutes = null, labels = labels)
+        assertTrue("setOkButtonText[Valider]" in calls)
+    }
+
+    @Test
     fun theChosenTimeIsSetInMinutes() {
         val presenter = presenter(runningMinutes = null)
         assertTrue("setOkButtonText[Set]" in calls && "disablePickers[]" !in calls)
